The back-action handler repeats the same pop-back code five times, once for each screen number, which makes the three real behaviours hard to see. The check that decides whether system back handling should be on has a worse problem. Its guard treats a null back queue as something that can happen, but a null queue then falls through to iteration and crashes instead of being treated as empty. It also scans the whole queue even after the answer is already known.

Wanted:
- The pop variants share one path.
- A null queue switches back handling off instead of throwing.
- Counting stops once the result is settled.
- Variant numbers and every other result stay as they are today.

`invoke` switches on `variant` and does one of three things. Variants 0 to 4 each call `popBackStack` on the controller and return `Unit.INSTANCE`. Variant 5 decides whether the controller's back-press callback should be enabled. Every other value checks the context and navigator provider and returns a fresh `ScreenNavigator`. The screens build their back actions with the numbers 0 to 4, one number per screen. The existing comment already says that the five pop branches are identical.

I want to deal with both the duplication and the variant 5 logic. The pop branches are five copies of the same two lines, each ending in `return Unit.INSTANCE`. Letting the case labels 0 to 4 fall through to a single body says the same thing in under half the space. It also makes it obvious that the numbers exist only to tell screens apart. The behaviour for each of those five values does not change, and the screens keep passing the same numbers and getting the same pop.

The more important weakness is in variant 5. It reads `navController.core.backQueue` and then tests `backQueue != null && backQueue.isEmpty()`. If that test is true, count is zero. Otherwise it calls `backQueue.iterator()`. So when the queue is null, the condition is false, control goes to the else branch, and `iterator()` is called on null, which throws. The null check was clearly written because a missing queue was expected to be possible, yet the code never reaches the outcome that check implies. A queue that does not exist holds no destinations, so the natural answer is the same as for an empty queue: back handling is not needed, and the callback is set to disabled.

The counting loop also does more work than the decision needs. The rule is "more than one entry whose destination is not a `GraphNode`". As soon as a second such entry turns up, the answer is settled, yet the loop keeps going to the end of the queue. It also carries an overflow guard that throws `ArithmeticException` when the increment wraps negative. If the loop stops at the second matching entry, `count` can never exceed 2, so that guard becomes unreachable and can go. No caller could ever have met that exception in practice, because a back stack of more than two billion entries is not a real state.

I am moving the counting into a small private static helper that takes the queue and returns whether it holds more than one non-graph entry. I am not leaving it inline in the switch, for three reasons. It has its own edge cases (null, empty, early exit) that read better as early returns than as nested ifs inside a case block. It depends only on the queue, not on `this`. And it gives the rule one place where its comment and example belong. The example in the current comment moves there, because it describes exactly what the helper decides.

Case 5 then collapses to `backEnabled && hasMultipleDestinationEntries(navController.core.backQueue)`. The short-circuit matters. Today the queue is only read inside `if (backEnabled)`, so when `enableOnBackPressed` is false the queue is never touched. With `&&`, the argument expression is not evaluated in that case either, so that property is kept. The following line, `backCallback.setEnabled(enable)`, stays as it is, together with its comment that the callback is always updated and so is switched off whenever `enableOnBackPressed` is false. That comment remains true.

I considered a bigger reshuffle that pulls all three branches out into methods and possibly adds named constants for the variant numbers. The pop branch does not need a helper once the cases share a body. The default branch is already short and self-contained. Constants would only be used in the switch labels, because the screens pass literal numbers. So I am limiting the restructuring to the places that are actually awkward or wrong: the repeated pop cases, and the queue counting with its broken null handling.

Here are some worked examples, all with `enableOnBackPressed` true.
- A queue holding a graph entry, a home entry and an item entry. Today the graph is skipped, home makes count 1 and item makes count 2, so `count > 1` holds and the callback is enabled. With the helper, the graph is skipped, home brings count to 1, and item brings it to 2, at which point the helper returns true immediately. The result is the same: enabled.
- A queue with only graph and home. Today count ends at 1 and the callback is disabled. The helper reaches the end with count 1 and returns false, so it is still disabled.
- A null queue. Today this throws from the `iterator()` call. With the helper it returns false, so `setEnabled(false)` is called.
- An empty queue. Today count is 0 and the callback is disabled. The helper returns false at its first check, so the result is the same.

The default branch is untouched. It still reads the context and `navController.core.navigatorProvider`, runs both `Preconditions.checkNotNullParameter` calls, and returns a new `ScreenNavigator` without passing either value to it. The existing comment there stays accurate, so I leave it alone.

No new imports are needed. The helper uses `ArrayDeque`, `Iterator`, `NavBackStackEntry` and `GraphNode`, and all of them are already imported and used in the same way in the loop it replaces. The raw `ArrayDeque` type and the cast of `iterator.next()` to `NavBackStackEntry` stay as they are, to match the existing style and avoid assuming anything about the queue's generic signature. The class header comment describes variant 5 only in general terms, so I extend it by a sentence to say that a missing back queue counts as empty and therefore disables the callback. That is the one visible change in behaviour.

A test should cover the following:
- Each of the variants 0 to 4 still pops exactly once and returns `Unit.INSTANCE`.
- With `enableOnBackPressed` true, variant 5 enables the callback for graph, home and item, and disables it for graph and home, for an empty queue, and for a null queue. The null case is the one that previously threw.
- With `enableOnBackPressed` false and a null queue, variant 5 disables the callback without touching the queue.
- A queue that contains only graph entries disables the callback.
- A queue whose second non-graph entry is followed by more entries still enables it, which confirms that the early return does not change the answer.
- An unknown variant such as 6 still returns a `ScreenNavigator`.

@@ -1,7 +1,8 @@
 /*
  * Implements no-argument navigation actions chosen by variant. Variants 0 to 4 pop one entry off
  * the controller's back stack. Variant 5 recomputes whether the controller's back-press callback
- * should be enabled. Any other variant checks that the controller's context and navigator provider
+ * should be enabled; a missing back queue counts as empty, which disables the callback. Any other
+ * variant checks that the controller's context and navigator provider
  * are non-null and returns a new ScreenNavigator. The destinations in ComposableScreens create
  * variants 0 to 4 as their back actions.
  */
@@ -40,17 +41,9 @@
         switch (variant) {
             // The five pop variants are identical; each screen is given its own number.
             case 0:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 1:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 2:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 3:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 4:
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
@@ -60,30 +53,8 @@
                     NavHostController navController = this.navController;
                     BackCallback backCallback = navController.onBackPressedCallback;
                     boolean backEnabled = navController.enableOnBackPressed;
-                    boolean enable = false;
-                    if (backEnabled) {
-                        ArrayDeque backQueue = navController.core.backQueue;
-                        int count;
-                        if (backQueue != null && backQueue.isEmpty()) {
-                            count = 0;
-                        } else {
-                            Iterator iterator = backQueue.iterator();
-                            count = 0;
-                            while (iterator.hasNext()) {
-                                // Only entries whose destination is not a GraphNode are counted,
-                                // and the increment throws if it wraps negative. Example: a queue
-                                // holding the graph, home and item entries gives count 2, so back
-                                // handling is enabled; graph and home alone give 1, so it is
-                                // disabled.
-                                if (!(((NavBackStackEntry) iterator.next()).destination instanceof GraphNode) && ++count < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                        if (count > 1) {
-                            enable = true;
-                        }
-                    }
+                    // The queue is only read while back handling is allowed at all
+                    boolean enable = backEnabled && hasMultipleDestinationEntries(navController.core.backQueue);
                     // The callback is always updated, so it is switched off whenever
                     // enableOnBackPressed is false.
                     backCallback.setEnabled(enable);
@@ -102,4 +73,27 @@
                 }
         }
     }
+
+    /*
+     * Reports whether the back queue holds more than one entry whose destination is not a
+     * GraphNode. A null queue is treated as empty. Counting stops as soon as a second such entry
+     * is found. Example: a queue holding the graph, home and item entries returns true, so back
+     * handling is enabled; graph and home alone return false, so it is disabled.
+     */
+    private static boolean hasMultipleDestinationEntries(ArrayDeque backQueue) {
+        if (backQueue == null || backQueue.isEmpty()) {
+            return false;
+        }
+        int count = 0;
+        Iterator iterator = backQueue.iterator();
+        while (iterator.hasNext()) {
+            if (!(((NavBackStackEntry) iterator.next()).destination instanceof GraphNode)) {
+                count++;
+                if (count > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
